Pressing back on the sign-in screen does nothing at all: the key is swallowed with no feedback, so the screen looks stuck and the user has to know about the home button. Let back leave the app from here, but only deliberately. The first press should tell the user to press back again, and a second separate press within about two seconds should send the app to the background. Back must still never close sign-in or uncover a screen beneath it, and holding the key down must not count as two presses.

Today onKeyDown compares the key code with KEYCODE_BACK and returns true, and that is the whole treatment of the key. Returning true stops the default handling, so the activity is not finished, but nothing is shown either. To someone who presses back to get out of the app, a deliberate block looks the same as a frozen screen. The class comment says as much: the key is consumed and the screen cannot be left that way.

The block itself has a sensible purpose, and I want to keep it. Sign-in is opened from the start activity and from the welcome fragment, so there may well be another screen beneath it in the task. Simply deleting the override would let back finish sign-in and uncover whatever is there. What is missing is a way out of the app, not a way back to an earlier screen, and those two need to stay separate.

That decides the mechanism. I use moveTaskToBack(true) rather than finish(). It sends the whole task to the background whether or not this activity is its root, so nothing underneath is revealed. The activity is not finished by it, so a half-typed user name is normally still there when the user returns, unless the system reclaims the process in the meantime. Calling finish() would lose that and would depend on what else is in the task.

One press should not be enough, because users of this screen are used to back being harmless. The first press therefore shows a short toast, and a second press confirms. I allow 2000 milliseconds between them, which is roughly how long a short toast stays up, so the hint and the period in which it is true more or less coincide. A dialog would also work, but it is heavier than the question deserves and would bring its own back handling.

For the timing I take event.getEventTime() from the key event instead of reading a clock in the handler. It is the moment the key was actually pressed, so a busy main thread cannot stretch or shrink the gap, and changes to the wall clock do not affect it. The toast reference doubles as the marker that a first press is waiting: when backHint is null there is nothing to confirm, and backHintTime is not consulted. That avoids a magic zero for the time.

Take presses at event times 10000 and 11200. Under the present lines both return true and nothing visible happens. With the new handling the first shows the hint and stores 10000, and the second sees a gap of 1200, cancels the toast and moves the task to the background. With presses at 10000 and 12500 the gap is 2500, so the second counts as a fresh first press: it shows the hint again and stores 12500. A third at 13000 then leaves. A gap of exactly 2000 still confirms.

A held key needs care, because Android delivers further key-down events with a rising repeat count while the key stays down. Without a check, one long press would show the hint and then confirm itself a moment later. Only events whose repeat count is 0 reach the new logic; repeats are swallowed as they are now. In every back case onKeyDown still returns true, so the default back handling is never reached, and other keys still go to super.onKeyDown.

The pending press should also be dropped when the user plainly carries on with the screen. Suppose someone presses back once, taps the sign-up entry, and quickly returns from the page it opens with another back or two. The last of those could land inside the old period and send the app away by surprise. Clearing the hint at the start of onViewClick covers this for every tap handled there. Typing does not clear it, which I accept, since the period is short and leaving loses nothing.

The toast is cancelled when the second press confirms, so it does not linger over the launcher telling the user to do what has just been done. Clearing it also means the first press after returning to the app shows the hint again instead of leaving at once. I build this toast directly rather than going through showToast, which takes only a message and hands nothing back that I could cancel later. The class comment has to change as well, since its last sentence would no longer be true.

A test should send back key events with chosen event times and repeat counts. It should pin down that one press leaves the activity unfinished and the task in front, that two presses 1200 apart move the task back, that 2500 apart only hints again, that a repeat never confirms, and that a tap through onViewClick between two presses cancels the first. It should also check that the activity is not finishing after a confirmed exit.

@@ -3,7 +3,8 @@
  * presenter for call lines. Every edit of the user name or password re-evaluates whether the
  * sign-in button is enabled. Sign-in starts from the button or the keyboard's Done action. The
  * presenter then uses initSDK to start the OnvilioManager service and gotoHomeActivity to replace
- * this screen. The back key is consumed, so this screen cannot be left that way.
+ * this screen. The back key never finishes this screen: the first press shows a hint, and a second
+ * press shortly after it sends the whole task to the background.
  */
 package com.alrira.antphone.view.activity;
 
@@ -32,6 +33,13 @@
 
 public class SignInActivity extends BaseActivity<SignInPresenter> implements SignInView {
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as leaving the app.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String BACK_HINT_TEXT = "Press back again to leave the app";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
         context.startActivity(intent);
@@ -64,6 +72,16 @@
      * dialog updates only the label, not this field.
      */
     private String location;
+
+    /**
+     * Hint shown by a first back press that still waits for a second one; null when none waits.
+     */
+    private Toast backHint;
+
+    /**
+     * Event time of the press that showed backHint; only meaningful while backHint is set.
+     */
+    private long backHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,8 @@
     }
 
     public void onViewClick(View view) {
+        // A tap means the user carries on here, so an earlier back press no longer counts.
+        clearBackHint();
         switch (view.getId()) {
             case R.id.tv_signin:
                 getPresenter().signIn();
@@ -223,10 +243,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key; all other keys get the default handling.
+        // Returning true keeps back from finishing this screen; all other keys get the default
+        // handling. Repeats of a held key are ignored, so only a separate press can confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                hintOrLeave(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the task to the background if this press confirms an earlier one, else shows the hint.
+     */
+    private void hintOrLeave(long pressTime) {
+        boolean confirmed = backHint != null
+                && pressTime - backHintTime <= BACK_CONFIRM_WINDOW_MS;
+        clearBackHint();
+        if (confirmed) {
+            // The task is moved rather than finished, so no screen beneath this one shows up.
+            moveTaskToBack(true);
+            return;
+        }
+        backHintTime = pressTime;
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
 }
